Each screen's layout and view names are plain strings here, so a wrong or renamed name only shows up when that one view is looked up, often deep inside the screen's set-up. There is no way to get all the view names that belong to a screen. A screen therefore cannot check every name it depends on in one pass when it is created. I want each screen's view names to be retrievable by the screen's layout name, so that a missing resource name can be found up front and not one lookup at a time.

The class holds only public string constants, grouped by screen: user center, complete info, login, register and union pay. Each group begins with the layout name, such as ACTIVITY_PAY_CENTER_REGIST with the value "paycenter_activity_pay_center_regist". The names of that screen's views follow it. The header comment warns that these are not compiled ids, so a value that differs from the resource name only fails when it is looked up. Nothing in the class ties a view name to its layout beyond where the line sits in the file. The grouping is a matter of order and comments, and code cannot ask for it.

That is the gap. To check all of a screen's names at start-up, a screen has to list every constant again itself. That list drifts as soon as a view is added to a group here and not there. The knowledge of which views belong to which layout already lives in this file, so this is the natural place to express it as data.

I will keep one private array of view names per screen, placed directly after the constants of that group. A new view then lands next to the array it belongs in. I add one public static method, getViewNames, which takes a layout name and returns that screen's view names. Keying it by the layout string and not by some new enum fits the file. Callers already carry the layout name constant, because they need it to inflate the screen. The file also has no types other than String, and I do not want to add one for five screens.

I considered making the arrays themselves public static final. A final array is still mutable, though. One caller that sorts or overwrites an entry would silently corrupt the list for every other caller. So the arrays stay private, and the method returns a clone each time. The cost is one small copy per call. That is negligible for something that runs once when a screen is created.

The lookup compares the argument against the five layout constants with equals, calling equals on the constant. A null argument therefore falls through to the final branch and does not throw. I use an if/else chain and not a switch on strings, so that nothing depends on the source level the project compiles at. An unknown layout name returns an empty array, not null. A caller can loop over the result without a check, and an unknown screen simply has nothing to verify.

One naming oddity needs care. ACTIVITY_PAY_CENTER_MAIN holds "paycenter_activity_pay_center_login", and the group after it is the login screen. The lookup keys on the constant, so it keys on the login layout's value, and getViewNames("paycenter_activity_pay_center_login") returns the thirteen login names. A caller that passes a literal "paycenter_activity_pay_center_main" gets an empty array. That is correct, because no layout by that name is listed here. The array is called LOGIN_VIEWS after what the screen really is. The public constant keeps its name, since other code probably uses it.

The arrays list the view constants of each group in declaration order, not the layout name itself. The user center has fourteen, from TV_USERCENTER_UID to RA_USERCENTER_TITLE, including BTN_USERCENTER_EXIT and LA_USERCENTER_DIVIDER_CONTENT with their mismatched values. Complete info has six, from the two buttons through ET_COMPLETEINFO_USER_NAME. Login has thirteen, ending in IV_LOGIN_SHOW_PASS. Register has eight, and union pay has six, ending in BTN_UNIONPAY_PAY. The arrays refer to the constants and do not repeat the literals, so the mixed-case values like "tv_unionpay_orderDesc_value" appear exactly as the single-name lookups use them. A later fix to a value carries over into the list automatically.

For an example, take the register screen. Today a caller has nothing to ask, and each of the eight names is resolved separately. A bad one surfaces only when its own line runs. With the new method, getViewNames("paycenter_activity_pay_center_regist") returns an array of length eight. It starts with "et_regist_user_name" and "et_regist_password" and ends with "la_regist_divider_welcome". The screen can resolve all eight before wiring any listeners. A second example is getViewNames("paycenter_activity_pay_union"). It returns six names, and the second is "tv_unionpay_orderDesc_value" with its capital D intact.

No existing constant changes its name or value, and nothing about how callers use them today changes. The only visible addition is the new static method. The header comment needs one more sentence. It should say that each group also keeps a list of its view names, which can be fetched by layout name. It should also say that the list must be kept in step when a view constant is added to a group. Without that note, the next person who adds a view would probably not look for the array. The existing warning about lookups failing late stays true for the individual constants, so I keep it.

There is a residual risk of forgetting to add a new constant to its array. The method cannot detect that on its own. A unit test can, by reflection. For each layout constant, it can collect the fields of the class that share the group's prefix, such as TV_REGIST_, ET_REGIST_, BTN_REGIST_, LA_REGIST_ and RA_REGIST_, and compare their values with getViewNames. The user center group needs the IV_ and RA_ prefixes as well. That test should also pin down several other points: each screen returns its count (14, 6, 13, 8, 6), an unknown name and null give length zero, and two calls return distinct arrays, so that changing one leaves the next call's result untouched.

Finally, I keep the file's style. That means tabs, the "public final static" word order for the existing constants, and short Javadoc blocks above the new members. I continue the per-group comments in the same voice rather than adding a separate section.

@@ -5,6 +5,9 @@
  * prefixes in the values (tv, btn, et, iv, la, ra) follow the kind of view. These are plain
  * strings, not compiled ids, so the compiler cannot check them against the resources. A value that
  * differs from the resource name by one letter, or in case, only fails when it is looked up.
+ * Each group also keeps a list of its view names, which getViewNames returns for the group's
+ * layout name, so a screen can check all its names in one pass when it is created. When a view
+ * constant is added to a group, add it to that group's list as well.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -41,6 +44,15 @@
 	public final static String LA_USERCENTER_DIVIDER_WELCOME = "la_usercenter_divider_welcome";
 	public final static String RA_USERCENTER_TITLE = "ra_usercenter_title";
 
+	private final static String[] USERCENTER_VIEWS = {
+			TV_USERCENTER_UID, TV_USERCENTER_NAME,
+			BTN_USERCENTER_CHARGEINGOT, BTN_USERCENTER_CHANGEACCOUNT,
+			BTN_USERCENTER_COMPLETEINFO, BTN_USERCENTER_EXIT,
+			TV_USERCENTER_INGOT, LA_USERCENTER_DIVIDER_CONTENT,
+			LA_USERCENTER_DIVIDER_TITLE, TV_USERCENTER_WELCOME,
+			LA_USERCENTER_VATOR, IV_USERCENTER_USERLOGO,
+			LA_USERCENTER_DIVIDER_WELCOME, RA_USERCENTER_TITLE };
+
 	/**
 	 * Complete info screen: the submit and exit buttons, then the edit texts for the new password,
 	 * old password, phone and user name.
@@ -54,6 +66,11 @@
 	public final static String ET_COMPLETEINFO_OLDPASSWORD = "et_completeinfo_old_password";
 	public final static String ET_COMPLETEINFO_PHONE = "et_completeinfo_phone";
 	public final static String ET_COMPLETEINFO_USER_NAME = "et_completeinfo_user_name";
+
+	private final static String[] COMPLETEINFO_VIEWS = {
+			BTN_COMPLETEINFO_SUBMIT, BTN_COMPLETEINFO_EXIT,
+			ET_COMPLETEINFO_NEWPASSWORD, ET_COMPLETEINFO_OLDPASSWORD,
+			ET_COMPLETEINFO_PHONE, ET_COMPLETEINFO_USER_NAME };
 
 
 	/**
@@ -78,6 +95,13 @@
 	 */
 	public final static String IV_LOGIN_SHOW_PASS = "iv_login_display_pass";
 
+	private final static String[] LOGIN_VIEWS = {
+			TV_LOGIN_WELCOME, TV_LOGIN_REGIST, TV_LOGIN_AUTOREGIST,
+			BTN_LOGIN_TEST_PAY, BTN_LOGIN_LOGIN, BTN_LOGIN_EXIT,
+			LA_LOGIN_DIVIDER_REGIST, LA_LOGIN_DIVIDER_TITLE,
+			LA_LOGIN_DIVIDER_WELCOME, RA_LOGIN_TITLE,
+			ET_LOGIN_USER_NAME, ET_LOGIN_USER_PASS, IV_LOGIN_SHOW_PASS };
+
 	/**
 	 * Register screen: user name and password fields, the register and exit buttons, and the title
 	 * and divider blocks.
@@ -91,6 +115,12 @@
 	public final static String TV_REGIST_WELCOME = "tv_regist_welcome";
 	public final static String LA_REGIST_DIVIDER_TITLE = "la_regist_divider_title";
 	public final static String LA_REGIST_DIVIDER_WELCOME = "la_regist_divider_welcome";
+
+	private final static String[] REGIST_VIEWS = {
+			ET_REGIST_USER_NAME, ET_REGIST_USER_PASS,
+			BTN_REGIST_REGIST, BTN_REGIST_EXIT, RA_REGIST_TITLE,
+			TV_REGIST_WELCOME, LA_REGIST_DIVIDER_TITLE,
+			LA_REGIST_DIVIDER_WELCOME };
 	
 	/**
 	 * Union pay screen: order, product and time value views, plus the pay button.
@@ -105,4 +135,32 @@
 	public final static String TV_UNIONPAY_PRODUCTPRICE_VALUE = "tv_unionpay_productPrice_value";
 	public final static String TV_UNIONPAY_PAYTIME_VALUE = "tv_unionpay_paytime_value";
 	public final static String BTN_UNIONPAY_PAY = "btn_unionpay_pay";
+
+	private final static String[] UNIONPAY_VIEWS = {
+			TV_UNIONPAY_ORDER_ID_VALUE, TV_UNIONPAY_ORDERDESC_VALUE,
+			TV_UNIONPAY_PRODUCTNAME_VALUE, TV_UNIONPAY_PRODUCTPRICE_VALUE,
+			TV_UNIONPAY_PAYTIME_VALUE, BTN_UNIONPAY_PAY };
+
+	/**
+	 * Returns the names of the views that belong to the screen with the given layout name, so
+	 * that they can all be looked up at once. Returns a new array on each call. An unknown or
+	 * null layout name gives an empty array.
+	 */
+	public static String[] getViewNames(String layoutName) {
+		String[] names;
+		if (ACTIVITY_PAY_CENTER_USERCENTER.equals(layoutName)) {
+			names = USERCENTER_VIEWS;
+		} else if (ACTIVITY_PAY_CENTER_COMPLETE_INFO.equals(layoutName)) {
+			names = COMPLETEINFO_VIEWS;
+		} else if (ACTIVITY_PAY_CENTER_MAIN.equals(layoutName)) {
+			names = LOGIN_VIEWS;
+		} else if (ACTIVITY_PAY_CENTER_REGIST.equals(layoutName)) {
+			names = REGIST_VIEWS;
+		} else if (ACTIVITY_PAY_UNION.equals(layoutName)) {
+			names = UNIONPAY_VIEWS;
+		} else {
+			names = new String[0];
+		}
+		return names.clone();
+	}
 }
